Dropping an item in the debug event grid always swaps the dragged item with the one it lands on. Dragging item 2 onto item 5 exchanges those two and leaves 3 and 4 where they were. That is fine for quick swaps. It is awkward when someone wants to move one event to a new place in the sequence and keep the order of everything else. The callback should offer an optional drop behaviour that moves the dragged item to the target slot and shifts the items in between. Swapping stays the default, so existing screens behave exactly as today.

Today the callback splits a drag into two phases. While the finger moves, onMove stores the dragged holder's adapter position in fromPosition[0] and the target's in toPosition[0]. It moves the adapter's faded highlight to the target and returns false, so nothing is reordered during the drag. When the drag ends, clearView calls Collections.swap on adapter.stages and adapter.thumbs with those two indices, notifies both positions, clears the highlight and resets both holders to -1. The only reordering the grid can express is a pairwise exchange. The header comment and the comment in clearView both say so, with the example of 2 dropped over 5 leaving 3 and 4 in place.

What is missing is the other natural meaning of a drop: take the dragged item out and insert it at the target, so the items in between close up. For a list of stages that run in sequence this is often what someone rearranging the order actually wants. A swap of the two end points scrambles the relative order of the moved item and whatever it passed over.

I want this as an option, not a replacement. The fragment builds the callback with new DragCallback(adapter) and relies on the swap behaviour, so that constructor has to keep working and keep swapping. I plan to keep the one-argument constructor and delegate it to a new two-argument constructor with the flag set to false. The flag itself becomes a public boolean field, shiftOnDrop, next to the other public fields. A debug screen can then switch modes at runtime without rebuilding the ItemTouchHelper. It defaults to false because Java initialises booleans to false, and the delegating constructor passes false explicitly as well.

The drag phase does not need to change at all. onMove already records only the start and the latest target and keeps the holder's position stable by returning false. That holds in either mode, because in both modes the data stays untouched until clearView. Only the comment there, which says the swap happens in clearView, has to become neutral about what happens on drop.

For the move itself I considered two approaches. One is remove(from) followed by add(to, item) on each list. The other is Collections.rotate on the sublist spanning the two positions. Rotation is cleaner here because stages and thumbs are already handled as Lists, which Collections.swap requires. The file already leans on Collections, and rotation needs no temporary element or index adjustment. For from < to, the sublist runs from from to to inclusive and is rotated by -1, which carries the first element to the end. For from > to, the sublist runs from to to from inclusive and is rotated by 1, which carries the last element to the front. Both lists get the same rotation, so each thumb stays paired with its stage.

Notifications need care. A swap touches exactly two rows, so two notifyItemChanged calls are enough. A move changes every row between the two ends, so I use notifyItemRangeChanged over min..max, which is count max - min + 1. I deliberately avoid notifyItemMoved. The highlight fields are also being cleared, so every affected row has to rebind to drop the faded alpha anyway. A change notification matches how the file already redraws. The highlight is always at toPosition, which lies inside that range, so it gets redrawn at full alpha too.

A worked example helps. Take stages A, B, C, D, E, F and drag index 2 onto index 5. In the present code and in the default mode the result is A, B, F, D, E, C, with rows 2 and 5 notified. With shiftOnDrop true, the sublist 2..5 is C, D, E, F. Rotating it by -1 gives D, E, F, C, so the list becomes A, B, D, E, F, C and rows 2 through 5 are notified. Dragging 5 back onto 2 in move mode rotates C, D, E, F by 1 to F, C, D, E, giving A, B, F, C, D, E.

There are a few edge cases. When from equals to, which happens if the first drag never reaches onMove and both holders still read 0, a swap is a no-op, and rotating a one-element sublist would be too. I special-case it to a single notifyItemChanged so the row still loses its faded highlight, which matches what the swap path effectively does. The -1 guard in clearView already covers a drag that never reached onMove after the first reset, and it applies to both branches since the branch sits inside it. The highlight reset stays inside the guard, unchanged in behaviour, just moved below the branch.

A test should pin down several things. The default constructor still swaps: 2 over 5 in the six-element list above gives A, B, F, D, E, C. Move mode gives A, B, D, E, F, C for the same drag and A, B, F, C, D, E for the reverse. stages and thumbs stay aligned after either move. A drop on the origin leaves both lists unchanged. After each drop both position holders read -1 and both highlight fields read -1.

@@ -1,9 +1,10 @@
 /*
  * Lets the debug event grid be rearranged by long-press drag in four directions. While dragging,
  * onMove records the start and latest target adapter positions and moves the adapter's faded
- * highlight to the target without changing data. When the drag ends, clearView swaps just those
- * two positions in stages and thumbs and clears the highlight. One-element arrays carry the
- * positions between these callbacks.
+ * highlight to the target without changing data. When the drag ends, clearView either swaps just
+ * those two positions in stages and thumbs (the default) or, when shiftOnDrop is set, moves the
+ * dragged item to the target and shifts the items in between by one. Either way it clears the
+ * highlight. One-element arrays carry the positions between these callbacks.
  */
 package app.debug.event;
 
@@ -19,10 +20,18 @@
     public DebugEventAdapter adapter;
     public final int[] fromPosition = new int[1];
     public final int[] toPosition = new int[1];
+    // When true, a drop moves the dragged item to the target and shifts the items between them by
+    // one; when false (the default), only the two positions are swapped.
+    public boolean shiftOnDrop;
 
     public DragCallback(DebugEventAdapter ad) {
+        this(ad, false);
+    }
+
+    public DragCallback(DebugEventAdapter ad, boolean shiftOnDrop) {
         super();
         this.adapter = ad;
+        this.shiftOnDrop = shiftOnDrop;
     }
 
     @Override
@@ -46,7 +55,7 @@
         toPosition[0] = target.getAdapterPosition();
         Logger.e(2, "testuser", "onmove", "old positition = " + fromPosition[0] + " new pos =" + toPosition[0]);
 
-        // Only highlight the target here; the swap happens in clearView
+        // Only highlight the target here; the swap or move happens in clearView
         adapter.previousHighlight = adapter.highlightedPosition;
         adapter.highlightedPosition = toPosition[0];
         // Redraws the old highlight at full alpha and the new one faded; -1 is passed on the first
@@ -72,12 +81,16 @@
 
         // After the first drag ends both positions hold -1, so a later drag that never reached
         // onMove changes nothing. For example, dragging index 2 over 5 swaps only those two and
-        // leaves 3 and 4 in place.
+        // leaves 3 and 4 in place; with shiftOnDrop, 3, 4 and 5 each move up one and 2 lands at 5.
         if (fromPosition[0] != -1 && toPosition[0] != -1) {
-            Collections.swap(adapter.stages, fromPosition[0], toPosition[0]);
-            Collections.swap(adapter.thumbs, fromPosition[0], toPosition[0]);
-            adapter.notifyItemChanged(fromPosition[0]);
-            adapter.notifyItemChanged(toPosition[0]);
+            if (shiftOnDrop) {
+                moveItem(fromPosition[0], toPosition[0]);
+            } else {
+                Collections.swap(adapter.stages, fromPosition[0], toPosition[0]);
+                Collections.swap(adapter.thumbs, fromPosition[0], toPosition[0]);
+                adapter.notifyItemChanged(fromPosition[0]);
+                adapter.notifyItemChanged(toPosition[0]);
+            }
 
             adapter.previousHighlight = -1;
             adapter.highlightedPosition = -1;
@@ -88,4 +101,21 @@
         fromPosition[0] = -1;
         toPosition[0] = -1;
     }
+
+    // Moves the item at from to to in both stages and thumbs, shifting everything in between one
+    // step towards from, and redraws the whole affected range so the highlight is cleared too.
+    private void moveItem(int from, int to) {
+        if (from == to) {
+            adapter.notifyItemChanged(from);
+            return;
+        }
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        // Rotating the sublist by -1 carries its first element to the end (a move downwards);
+        // rotating by 1 carries its last element to the front (a move upwards).
+        int distance = from < to ? -1 : 1;
+        Collections.rotate(adapter.stages.subList(start, end + 1), distance);
+        Collections.rotate(adapter.thumbs.subList(start, end + 1), distance);
+        adapter.notifyItemRangeChanged(start, end - start + 1);
+    }
 }
